On the loss summary screen, each good's heading is built by gluing its name and spec together with a space. When a good has no spec, the heading reads like "Apple null" or ends in a stray space. Stray whitespace around either value also doubles up. The heading should show only the parts that are actually present, trimmed, so goods without a spec read cleanly.

In purChaseSummary every good in data.rows becomes a type 1 row whose "item" field is the string item.goods_name + " " + item.goods_spec. This is followed by one type 2 row per entry in price_list. String concatenation in Java turns a null reference into the literal text "null". So a good whose spec is missing from the server response gets the title "Apple null". An empty spec gives "Apple " with a trailing blank. Values that arrive padded, such as a name of " Apple " and a spec of "500g", end up as " Apple  500g" with a double space. The activity probably shows the "item" field as is, so all of this reaches the user.

The fix belongs where the title is built. The presenter already reshapes the server data into display rows, so it is the natural place to decide what a title looks like. I want a small private static helper that takes the name and spec and returns the joined title. It trims both parts, treats a null name as empty, drops a null or blank spec, and adds the separating space only when both parts are non-empty. The concatenation could be patched inline with a couple of ternaries, but that would make the builder chain hard to read and hard to test. A named helper keeps the loop the same shape as now. The bean fields are probably plain Strings, as usual for these JSON beans, so the helper takes Strings.

Worked through: "Apple" with spec "500g" stays "Apple 500g". "Apple" with a null spec goes from "Apple null" to "Apple". "Apple" with an empty or all-blank spec goes from "Apple " or "Apple   " to "Apple". A null name with spec "500g" goes from "null 500g" to "500g". A padded " Apple " with "500g" goes from " Apple  500g" to "Apple 500g". If both are missing, the title becomes the empty string instead of "null null". That seems the honest outcome, since there is nothing to show.

Nothing else in the method moves. The row types, the order of rows, the price rows, the handling of a null data or a null rows list, the total passed to fillList, and the failure paths all stay as they are. The comment above the loop says each good is "titled with its name and spec". That is no longer exactly true when the spec is absent, so the comment has to say the spec is left out when blank. The remark that price_list must be non-null still holds and stays.

A test should feed the helper the cases above: both present, a null spec, a blank spec, a null name, padded values, and both missing. It should also check that a normal name and spec still produce exactly the same title as before, so that existing screens are unchanged in the common case.

@@ -52,15 +52,17 @@
 
                             List<BreakageSummaryBean.RowsBean> rows = data.rows;
                             if (rows != null) {
-                                // Each good becomes a type 1 row titled with its name and spec,
-                                // followed by one type 2 row per entry in price_list. A good with
+                                // Each good becomes a type 1 row titled with its trimmed name and
+                                // spec (a null or blank spec is left out rather than shown as
+                                // "null" or a trailing space), followed by one type 2 row per
+                                // entry in price_list. A good with
                                 // three prices gives the row types 1, 2, 2, 2. A null rows list
                                 // yields an empty list with data.total, and price_list must be
                                 // non-null for every row.
                                 for (BreakageSummaryBean.RowsBean item : rows) {
                                     list.add(new MultipleItemEntityBuilder()
                                             .setItemType(1)
-                                            .setField("item", item.goods_name + " " + item.goods_spec)
+                                            .setField("item", buildGoodsTitle(item.goods_name, item.goods_spec))
                                             .build());
 
                                     //价格
@@ -83,4 +85,17 @@
                 getV().bindToLifecycle()
         );
     }
+
+    /**
+     * Joins a good's name and spec into the title of its type 1 row. Both parts are trimmed, a
+     * null name counts as empty, and a null or blank spec is left out together with the space.
+     */
+    private static String buildGoodsTitle(String name, String spec) {
+        String title = name == null ? "" : name.trim();
+        if (spec == null || spec.trim().isEmpty())
+            return title;
+        if (title.isEmpty())
+            return spec.trim();
+        return title + " " + spec.trim();
+    }
 }
